The placeholder actions behave correctly only while the public, writable controlFlag holds 0. With any other value, answering the options dialog does nothing at all. Resetting a page also goes wrong: it skips ordinary pages and collapses the span of a page that starts with a connector. Any code in the program can cause this by assigning one integer. Make inserting a placeholder and resetting page content give today's zero-value results whatever the field holds, and make the reset rules readable. Keep the field, because ImportImagesAction reads it. Nothing may change while it is 0.

The root of the trouble is that controlFlag is public, static and not final, and both actionPerformed and resetSlideContent copy it into a local and let it steer their loops and branches. It starts at 0 and the code makes sense only for that value. Nothing in either method treats a non-zero value as a meaningful mode. It simply makes the guarded breaks and continues go the other way, so a correct result depends on nobody ever assigning the field.

In actionPerformed the effect is total once the dialog has returned a choice. Take CHOICE_NONE with the field at 1. inPlace becomes true, the guarded break is skipped, the choice is not CHOICE_REPLACE, and then the test against CHOICE_KEEP returns. CHOICE_REPLACE sets inNewSlide and leaves by that same return. CHOICE_KEEP gets past the test, sets inCopy and returns on the very next statement. All three answers are accepted and then dropped without a word to the user.

That also settles what to do with the two later branches that test the flag. One sits right after the new page is inserted and would run ToolAction on top of it; the other sends a second notification for the page. Both need inNewSlide to be true, and with a non-zero local that method has already returned by then. The local is read once at the top and never reassigned, so neither branch can ever run. They can go without any effect on a REPLACE insertion.

resetSlideContent is worse, because it does something instead of nothing. With the field at 1, the first loop looks at the first child only, stores whether that child is a ConnectorTool in b2, and leaves the loop before b2 is replaced by the real verdict. The meaning is therefore inverted: a leading connector, which ought to prevent the reset, is the one thing that lets it go ahead, and an ordinary leading child prevents it.

Two pages make this concrete. Say a page holds an ImageViewlet followed by a TextViewlet. With the field at 0, neither child disqualifies the page, so both have their rules cleared, get start offset 0 and a fresh BasicTool, and the span becomes getBehaviorOffsetStart. With the field at 1, b2 is false after the image, the reset is skipped and only layoutTree runs. Under the new lines the page is reset in both cases.

Now take a page whose first child is a plain ConnectorTool. At 0 it is left alone apart from the layout. At 1 b2 is true, the second loop starts, margin is set to 0 because the connector is no ImageViewlet, the loop breaks at once, and setSpan receives 0. No child is reset, yet the page loses its span. The new code finds the connector, sets resettable to false and goes straight to layoutTree, whatever the field holds.

That second case also shows why margin deserves to disappear. It is an int that serves as a yes-or-no answer for the ImageViewlet test and later as the behaviour offset, and the early break is what lets the first meaning leak into setSpan. Passing getBehaviorOffsetStart directly to setSpan makes such a mix-up impossible. I keep that call after the loop, since the offset may well depend on the behaviours that have just been replaced.

The smallest remedy would be to make controlFlag final, or to initialise both locals to 0. A final field breaks any code that assigns it, and although I know that ImportImagesAction reads it, whether something else writes it would still have to be checked. Fixing the locals at 0 would work, but it would leave a set of tests that are always true or always false around logic that is already hard to follow. Dropping the dependence and writing out the zero path is the honest form.

For the scan I move the judgement about a single child into a private helper, blocksReset. The current loop needs two labelled blocks, scan and group, to express three rules. As a function they are early returns: a ConnectorTool blocks, a SlideGroup blocks when it has more than one child, and a SwfItem blocks when its behaviour is not a BasicTool. The loop in resetSlideContent then runs while resettable holds and children remain, so it still stops at the first blocking child.

The SlideGroup rule has a detail worth preserving. Today a group with one child or none leaves the group block and never reaches the SwfItem test. I return the result of the count comparison directly, so a group is judged by its size alone even if it should happen to be a SwfItem as well. The bound stays at more than one: a group of two blocks the reset, a group of one does not. A short comment in the helper records this.

In actionPerformed I am more restrained. The selection label stays, because breaking out of it is a clear enough way to leave once the mode is known, and flattening the block would re-indent the whole dialog section for no gain in behaviour. The two breaks become unconditional and the return after inCopy goes. A choice that matches none of the three constants still ends the action through the same test as before, and with the same absence of any change.

The field itself stays public, static and initialised to 0, so ImportImagesAction compiles and reads exactly what it reads now. That class's own dependence on the value is a separate matter that I leave alone. The comment above the field does have to change, though: it says that actionPerformed and resetSlideContent copy the value and that the described paths assume 0, and neither statement holds afterwards. The comment on resetSlideContent already describes the intended result and needs no touch.

There is also a timing problem that goes away. The two methods each read the field for themselves, so an assignment made while the dialog is open would leave actionPerformed working with the old value and resetSlideContent with the new one. An insertion could then go through and still end in a wrong reset. With no reads left in either method, there is no moment at which an assignment from elsewhere can split their behaviour.

For tests I would go through resetSlideContent, since it is protected and reachable from a small test subclass without a modal dialog. The same pages should be run with controlFlag at 0 and at 1, restoring it afterwards, with identical outcomes expected. Useful pages are an image with text, a leading connector, a connector after a text, a group of one and a group of two, a SwfItem with and without a BasicTool, and an empty page, where only the span and the layout are touched. For actionPerformed, each of the three choices should lead to an insertion or in-place change with the field at 1 just as at 0.

@@ -54,9 +54,8 @@
     private static final String errorKey;
     private static final String dialogTitleKey;
     /**
-     * Copied into a local flag by actionPerformed, resetSlideContent and
-     * ImportImagesAction.actionPerformed. The paths traced in these comments are the ones taken
-     * while it holds its initial 0.
+     * Read by ImportImagesAction.actionPerformed. No method of this class looks at it, so
+     * inserting a placeholder and resetting a page work the same whatever it holds.
      */
     public static int controlFlag = 0;
 
@@ -94,7 +93,6 @@
     }
 
     public void actionPerformed(ActionEvent actionevent) {
-        int flag = controlFlag;
         logExecution();
         Page view = getCurrentSettings();
         if (view == null) return;
@@ -119,17 +117,16 @@
                 int choice = dialog.selectedMode();
                 if (choice == CHOICE_NONE) {
                     inPlace = true;
-                    if (flag == 0) break selection;
+                    break selection;
                 }
                 if (choice == CHOICE_REPLACE) {
                     inNewSlide = true;
-                    if (flag == 0) break selection;
+                    break selection;
                 }
                 // Any choice other than the three constants ends the action without an edit.
                 if (choice != CHOICE_KEEP)
                     return;
                 inCopy = true;
-                if (flag != 0) return;
             }
         }
         // An in-place edit whose existing layout already has the target class needs no new
@@ -151,11 +148,6 @@
                 view.initFromContext((com.lorrodor.shasta.document.DocumentItem) parent.getHostPanel());
                 view.loadStyle();
                 parent.insertChild(view, index);
-                if (flag != 0) {
-                    ToolAction.instance.actionPerformed(actionevent);
-                    view = getCurrentSettings();
-                    view.removeChild(view.findChild(PageLayout.class));
-                }
             } else {
                 // KEEP runs ToolAction first and then works on whichever page is current
                 // afterwards. It removes that page's first PageLayout so the new one does not sit
@@ -186,8 +178,6 @@
         // the edited page is.
         if (inNewSlide) {
             DocumentManager.getInstance().notifyUpdated(parent);
-            if (flag != 0)
-                DocumentManager.getInstance().notifyUpdated(view);
         } else {
             DocumentManager.getInstance().notifyUpdated(view);
         }
@@ -203,70 +193,42 @@
      * start. The page is laid out again in both cases.
      */
     protected void resetSlideContent(Page abstractslide, PageLayout abstractwrapper) {
-        int flag = controlFlag;
-        boolean b = true;
+        boolean resettable = true;
         Iterator iterator = abstractslide.getChildren().iterator();
-        boolean b2;
-        while (true) {
-            scan: {
-                if (iterator.hasNext()) {
-                    Node viewNode = (Node) iterator.next();
-                    b2 =
-                        viewNode instanceof ConnectorTool;
-                    if (flag != 0) break;
-                    if (b2) {
-                        b = false;
-                        if (flag == 0) break scan;
-                    }
-                    group: {
-                        // A SlideGroup with one child or none passes, and the group break skips
-                        // the SwfItem test for it.
-                        if (viewNode instanceof SlideGroup) {
-                            if (((SlideGroup) viewNode).getChildCount() > 1) {
-                                b = false;
-                                if (flag == 0) break scan;
-                            }
-                            if (flag == 0) break group;
-                        }
-                        if ((viewNode instanceof SwfItem)
-                                && !(((SwfItem) viewNode).getBehavior() instanceof BasicTool)) {
-                            b = false;
-                            if (flag == 0) break scan;
-                        }
-                    }
-                    if (flag == 0) continue;
+        while (resettable && iterator.hasNext()) {
+            resettable = !blocksReset((Node) iterator.next());
+        }
+        if (resettable) {
+            // reset
+            Iterator iterator2 = abstractslide.getChildren().iterator();
+            while (iterator2.hasNext()) {
+                Node viewNode = (Node) iterator2.next();
+                if (viewNode instanceof ImageViewlet || viewNode instanceof TextViewlet
+                        || viewNode instanceof ShapeNode || viewNode instanceof IconTextItem
+                        || viewNode instanceof SwfItem) {
+                    RuleManager.getInstance().clearRules(viewNode);
+                    viewNode.setStartOffset(0);
+                    viewNode.setBehavior(new BasicTool());
                 }
             }
-            // Reached both on the first disqualifying child and when the iterator runs out, so b2
-            // carries the scan's verdict.
-            b2 = b;
-            break;
-        }
-        if (b2) {
-            // reset
-            Iterator iterator2 = abstractslide.getChildren().iterator();
-            int margin;
-            while (true) {
-                if (iterator2.hasNext()) {
-                    Node viewNode2 = (Node) iterator2.next();
-                    // margin first serves as the ImageViewlet test and is overwritten with the
-                    // page's behaviour offset once the loop ends.
-                    margin = viewNode2 instanceof ImageViewlet ? 1 : 0;
-                    if (flag != 0) break;
-                    if (margin != 0 || viewNode2 instanceof TextViewlet || viewNode2 instanceof ShapeNode || viewNode2 instanceof IconTextItem ||
-                            (viewNode2 instanceof SwfItem)) {
-                        RuleManager.getInstance().clearRules(viewNode2);
-                        viewNode2.setStartOffset(0);
-                        viewNode2.setBehavior(new BasicTool());
-                    }
-                    if (flag == 0) continue;
-                }
-                margin = abstractslide.getBehaviorOffsetStart();
-                break;
-            }
-            abstractslide.setSpan(margin);
+            abstractslide.setSpan(abstractslide.getBehaviorOffsetStart());
         }
         abstractslide.layoutTree();
+    }
+
+    /**
+     * Tells whether a child keeps resetSlideContent from resetting its page. That holds for a
+     * ConnectorTool, a SlideGroup with more than one child and a SwfItem whose behaviour is not a
+     * BasicTool.
+     */
+    private static boolean blocksReset(Node viewNode) {
+        if (viewNode instanceof ConnectorTool)
+            return true;
+        // A SlideGroup is judged by its child count alone, so one with one child or none passes.
+        if (viewNode instanceof SlideGroup)
+            return ((SlideGroup) viewNode).getChildCount() > 1;
+        return viewNode instanceof SwfItem
+                && !(((SwfItem) viewNode).getBehavior() instanceof BasicTool);
     }
 
     /**
